When the next page of income and expense records fails to load, the list gets stuck. The error message appears, but the loading view stays at the bottom and scrolling down again asks for nothing, so the remaining records are out of reach until the screen is reopened. Users should see at the end of the list that loading failed, and be able to tap there to load the same page again, keeping the rows already shown and skipping none. A failed first page, and the switch to the no-records layout, should behave as they do today.

The scroll listener asks for a next page only while dealIsMore is true. It shows moreRl, sets dealIsMore to false, advances pageNo and calls queryAccountDetail(pageNo). That is a sound guard against a second request while the first is pending, but it assumes a good reply always follows. When the reply is a failure, handleErrorData only calls showToast(errInfo), and the error branch of the normal reply only calls showDialog(r.errInfo). Neither touches dealIsMore, pageNo or moreRl.

Take a user with ten rows from page 1 who scrolls to the end. At present pageNo becomes 2, dealIsMore becomes false and moreRl becomes visible. If page 2 fails, the toast appears and those three values stay as they are: the view still claims to be loading, and every later stop at the bottom finds dealIsMore false and does nothing. With the new behaviour moreRl is hidden and a line reading 加载失败，点击重试 takes its place. Tapping it calls queryAccountDetail(2), because pageNo still holds 2, and the ten rows are not touched by the failure or by the tap.

The obvious alternative is to set dealIsMore back to true on failure and let scrolling try again. That would need pageNo stepped back as well, otherwise the next attempt would ask for page 3 and silently lose page 2. It would also fire a request each time the list comes to rest at the bottom, with an error message each time while the connection is down. An explicit tap puts the user in charge and lets pageNo keep its existing meaning of the page last asked for, which is exactly the value a retry needs.

The retry line belongs in the footer, but I don't want it as a second footer view. The scroll check compares the last visible position with getCount() - 1, and I would rather keep one footer row than add another that may have no height. So a vertical LinearLayout holds footView and the new TextView, and that wrapper is what addFooterView receives. It still goes in before the adapter is set, which the comment there asks for. I build the text in code because the inflated layout belongs to a resource whose other contents I would have to check first.

Page 1 needs separate thought. Resuming the screen probably resets pageNo to 1 and requests that page again, so it already has a way to recover, and its reply is handled as a refresh. Offering a retry there could send a second page 1 request beside one that is still pending, and the later reply might append the same rows twice. showPageRetry therefore acts only when pageNo is greater than 1. If page 1 fails, pageNo is 1, and the user gets the toast or dialog alone, as now.

A retry line must also not outlive the situation it describes. If page 2 fails and the screen is then resumed, a leftover line would refer to a list that is being reloaded. Hiding it at the top of queryAccountDetail covers resume, scrolling and the tap itself, and because the line is gone once tapped, an impatient second tap has nothing to hit. Showing moreRl moves to the same method for pages above 1, so that scrolling and retrying both get the loading view without repeating that call.

The branch that hides mLayoutPayDetail and shows mLayoutNoDetail stays as it is, so a reply that lands there still replaces the list with the empty layout and offers no retry. One thing still to be checked is whether a dropped connection reaches handleErrorData at all. The callback probably routes it there, but if the task swallows such a failure, the retry line won't appear for it.

A test should fail page 2 through handleErrorData, then check that moreRl is gone, the retry line is visible and pageNo is still 2. It should tap the line and check that the request carries pageNo 2 and that the line is hidden again. The same check should go through the showDialog branch. A failure with pageNo at 1 should leave the retry line hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,16 +56,45 @@
 	boolean isRefresh = false; // 是否刷新
 
 	RelativeLayout moreRl;
+	TextView retryTv; // 下一页加载失败时的重试提示
+
+	/**
+	 * Swaps the loading view for the retry line when a page after the first has failed. A failed
+	 * page 1 gets no retry line, since every resume requests it again.
+	 */
+	final void showPageRetry() {
+		if (pageNo > 1) {
+			moreRl.setVisibility(View.GONE);
+			retryTv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The footer is added before setAdapter, since on older platform versions addFooterView after
-	 * setAdapter throws. It stays hidden until a next page is being loaded.
+	 * setAdapter throws. Its single row holds the loading view and the retry line, both hidden
+	 * until a next page is requested or has failed.
 	 */
 	private void initListFoot(ListView pListView) {
 		footView = LayoutInflater.from(this).inflate(
 				R.layout.chinaums_bottom_more, null);
 		moreRl = (RelativeLayout) footView.findViewById(R.id.cbm_rl_layout);
-		pListView.addFooterView(footView);
+		retryTv = new TextView(this);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setVisibility(View.GONE);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryAccountDetail(pageNo);
+			}
+		});
+		LinearLayout footLayout = new LinearLayout(this);
+		footLayout.setOrientation(LinearLayout.VERTICAL);
+		footLayout.addView(footView);
+		footLayout.addView(retryTv);
+		pListView.addFooterView(footLayout);
 		moreRl.setVisibility(View.GONE);
 	}
 
@@ -88,10 +118,9 @@
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// 滚动到底部且还有更多数据时显示加载中并请求下一页
 						if (dealIsMore) {
-							moreRl.setVisibility(View.VISIBLE);
 							dealIsMore = false;
 							// pageNo advances before the request, so it always holds the page last
-							// asked for.
+							// asked for, which is also the page a retry must repeat.
 							pageNo++;
 							queryAccountDetail(pageNo);
 						}
@@ -152,6 +181,7 @@
 					mLayoutNoDetail.setVisibility(View.VISIBLE);
 				} else {
 					showDialog(r.errInfo);
+					showPageRetry();
 				}
 
 			}
@@ -160,6 +190,7 @@
 		@Override
 		public void handleErrorData(String errInfo) {
 			showToast(errInfo);
+			showPageRetry();
 		}
 	};
 	ICallBack callBackAccountDetail = new ICallBack() {
@@ -222,6 +253,12 @@
 	 *            当前页码
 	 */
 	final void queryAccountDetail(int page) {
+		// Any new request makes an earlier failure obsolete. The loading view is only for pages
+		// after the first.
+		retryTv.setVisibility(View.GONE);
+		if (page > 1) {
+			moreRl.setVisibility(View.VISIBLE);
+		}
 		RequestVAAccountDetail req = new RequestVAAccountDetail();
 		req.pageNo = page;
 		req.pageDetailAmt = 10; // 每页条数
